The slide-to-confirm popup for entering all tickets of a QR always gives success feedback, even when nothing gets entered. If filtering the related QRs leaves nothing, the slider still locks, shows the check mark, clears the current QR and closes as if tickets were entered. During the 350 ms before the popup closes, the slider also stays live, so a second slide enters the same tickets again and queues a second reload or scanner relaunch. One slide should enter the intended tickets exactly once. A slide that would enter nothing should snap back and leave the current QR alone.

Today onStopTrackingTouch does one check before it commits: progress must be at least 80 and qr must be non-null. If both hold, it sets the progress to 85, swaps the labels, sets the check thumb and calls enterAll(). It then posts a Runnable that, after 350 ms, hides the popup, reloads OrderFragment or relaunches the scanner, and calls resetSeekBar(). The decision about which tickets to enter is made only inside enterAll, after the success state is already on screen. So the decision can never affect the feedback.

That is the first weakness. enterAll fetches every QR related to the order through getQRByCode and then filters the list in place. For a normal QR opened from the scanner, any entry with a nonzero xid is dropped, as is every gift and every special entry. An order whose related entries all fall into those groups ends with an empty list. The code still passes that empty list to EnterExitQR and calls setCurrentQR(null). The user sees the check mark and the popup closes, but nothing has been entered, and the current QR has been thrown away as though it had been handled.

The second weakness is timing. Nothing marks the popup as busy between the commit and the delayed Runnable. The SeekBar still takes touches. A second drag released at 80 or more passes the same check, because qr is still set: only the DataManager's current QR is cleared, not this view's field. enterAll runs again on the same tickets and a second Runnable is posted. The order screen then reloads twice, or the scanner is relaunched twice. Both screens are reached through static getInstance() calls from inside the Runnable, so repeating them is not harmless.

My fix is to choose the tickets before the popup commits to anything. I will move the selection out of enterAll into a method that returns the kept list. onStopTrackingTouch calls it once the progress and qr checks pass. If the list is empty, the slider takes the same reset path as a short release: resetSeekBar() and return. It never shows the check mark, never calls EnterExitQR and never clears the current QR. If the list has entries, the rest of the commit runs as before, and enterAll takes the list as a parameter. enterAll then only calls EnterExitQR and setCurrentQR(null).

I considered filtering once in onCreate and keeping the result. That would reuse the open-time fetch, but the slide can happen long after the popup opened, and the data may have changed by then. Selecting at release time fetches the same way enterAll does today, right before entering, so it keeps that freshness. It costs nothing extra, because the old code fetched at that moment anyway.

For the repeat guard I will add a private boolean, committing. It is set when a commit starts and cleared at the top of the delayed Runnable. While it is set, onStopTrackingTouch puts the thumb back to 85 and returns, so a stray drag during the delay neither commits nor leaves the thumb somewhere odd. I also considered disabling the SeekBar. The platform would probably dim a disabled bar for that moment, which changes what the user sees, so a flag is the quieter choice. I clear the flag at the start of run(), not at the end, so a failure in reload() or relaunchBarcodeWithDelay() cannot leave the popup stuck. The Runnable runs on the same looper that delivers touches, so no release can slip in between clearing the flag and the rest of run(). I leave resetSeekBar() alone. It is public, and if something calls it during the delay the flag still blocks a second commit.

While moving the filter, I want to drop the in-place removal with its i-- step-back. It is easy to misread, and it is the reason the old doc comment had to explain the index juggling. The new selection walks the fetched list and copies accepted entries into a fresh list, keeping their order. The acceptance rule needs care so it stays exactly what the two branches did.

Here is what the two branches accept. A special entry is never kept: for a gift QR it falls into the else branch, and that branch drops specials. For a gift QR, a non-special entry is kept only if it is a gift with the same gid, and then only if its xid is 0 or type is ORDER_FRAGMENT. For a normal QR, an entry is kept only if it is not special, not a gift, and has xid 0 or comes from ORDER_FRAGMENT. That reduces to three ordered checks. First, reject specials. Second, require the same kind: for a gift QR, a gift with a matching gid; for a normal QR, a non-gift. Third, accept when xid is 0 or type is ORDER_FRAGMENT. I keep this order on purpose. The old code read candidate.ticket.xid only after the type and gift checks had passed, and this order preserves that, so no entry has its fields read where they weren't read before. An extra ticket still bypasses the fetch and is returned alone.

Example one: a normal QR from the scanner whose related entries are a regular ticket with xid 0, a gift and a special. Under the current code the loop removes the gift and the special, enters the regular ticket and clears the current QR. Under the new code the selection returns the same single ticket, the list is not empty, and the commit behaves as before. If that regular ticket had xid 3 instead, the current code would enter an empty list, show the check mark, clear the current QR and close. The new code returns an empty list, snaps the slider back to 15 with the before-slide text, and leaves the popup open and the current QR in place.

Example two: a slide released at 90, then another release at 85 about 100 ms later. Today that is two enterAll calls and two delayed Runnables, hence two reloads or relaunches and two resets. With the guard, the first release commits and sets committing. The second finds it set, puts the progress back to 85 and returns. A single Runnable runs at 350 ms.

Callers are untouched. HomeActivity and OrderFragment still set type where needed and call onCreate(null), and nothing public changes name or signature. onCreate and its remaining count stay as they are; this change is only about what the slide does. I need to update the file header, which currently says a release at 80 or more always enters and clears the current QR, so that it describes the empty case and the ignored repeat. The doc comment on the filtering must stop describing in-place removal.

Tests should pin down the acceptance rule case by case: gift QR against same-gid gift, other-gid gift, special and non-gift; normal QR against gift, special and non-gift; each with xid 0 and nonzero, under QR_SCANNER and ORDER_FRAGMENT. They should also check that an empty selection never reaches EnterExitQR and leaves the current QR set, and that a second release within the delay does not enter again.

@@ -1,9 +1,10 @@
 /*
  * Slide-to-confirm popup that enters every ticket related to one QR at once. The caller sets qr
  * and type, then calls onCreate to fill in the holder name and the remaining-ticket count.
- * Releasing the slider at 80 or more enters the kept tickets through Manager and clears the
- * current QR. After 350 ms it hides the popup and reloads the order screen or relaunches the
- * scanner, depending on type.
+ * Releasing the slider at 80 or more picks the tickets to keep and, when at least one is kept,
+ * enters them through Manager and clears the current QR; with none kept the slider snaps back.
+ * After 350 ms it hides the popup and reloads the order screen or relaunches the scanner,
+ * depending on type. Releases during that delay are ignored, so one slide commits only once.
  */
 package com.miralia.app;
 
@@ -48,6 +49,11 @@
 
     SeekBar seekBar;
 
+    /**
+     * True from a successful commit until the delayed close runs; further releases are ignored.
+     */
+    private boolean committing = false;
+
 
     public EnterAllPopupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -135,12 +141,26 @@
     @SuppressLint("NewApi")
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A commit is already waiting for the delayed close: keep the thumb locked and do not
+        // enter the tickets a second time.
+        if (committing) {
+            seekBar.setProgress(85);
+            return;
+        }
         // Released below 80, or with no QR to enter, the slider snaps back to 15. Otherwise it
         // locks at 85 and commits.
         if (seekBar.getProgress() < 80 || qr == null) {
             resetSeekBar();
             return;
         }
+        // The tickets are chosen before any success feedback; when none is kept the slider snaps
+        // back and the current QR stays as it is.
+        ArrayList<QRS> toEnter = collectQRSToEnter();
+        if (toEnter.isEmpty()) {
+            resetSeekBar();
+            return;
+        }
+        committing = true;
         seekBar.setProgress(85);
         beforeslide.setVisibility(View.GONE);
         afterslide.setVisibility(View.VISIBLE);
@@ -148,12 +168,14 @@
 
         // Tickets are entered before the delay; the Handler posts to the looper of the thread that
         // delivered the touch, then hides the popup and resets the slider for its next use.
-        enterAll();
+        enterAll(toEnter);
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                // Cleared first so that a failure while resuming a screen cannot lock the slider.
+                committing = false;
                 setVisibility(View.GONE);
                 if (ORDER_FRAGMENT == type) {
                     OrderFragment.getInstance().reload();
@@ -168,45 +190,51 @@
 
     /**
      * An extra ticket is entered alone. Otherwise every QR of the order (and of the gift, if any)
-     * is fetched and filtered in place, stepping i back after each removal so that no element is
-     * skipped.
-     */
-    private void enterAll() {
-        ArrayList<QRS> allQRSrelatedToOrderArray =new ArrayList<QRS>();
-        if(qr.ticket.isExtra){
-
-            allQRSrelatedToOrderArray.add(qr);
-        }else {
-             allQRSrelatedToOrderArray = DataManager.getInstance().getQRByCode(null, null, qr.oid, (qr.isGift ? qr.gift.gid : -1), LiCoreDBmanager.getLiCoreDBmanager(getContext()), true,0);
-
-            for (int i = 0; i < allQRSrelatedToOrderArray.size(); i++) {
-                // For a gift QR, non-special entries survive only when they belong to the same
-                // gift and either have xid 0 or the popup came from the order screen; special
-                // entries reach the other branch and are dropped there.
-                if (qr.isGift && !allQRSrelatedToOrderArray.get(i).type.equalsIgnoreCase("special")) {
-                    if (allQRSrelatedToOrderArray.get(i).isGift && allQRSrelatedToOrderArray.get(i).gift.gid == qr.gift.gid && (allQRSrelatedToOrderArray.get(i).ticket.xid == 0 || ORDER_FRAGMENT == type)) {
-                        // keep gift tickets of the same gift
-                    } else {
-                        allQRSrelatedToOrderArray.remove(i);
-                        i--;
-
-                    }
-
-                } else {
-
-                    // For a normal QR, special and gift entries are dropped, and so are entries
-                    // with a nonzero xid unless type is ORDER_FRAGMENT.
-                    if (allQRSrelatedToOrderArray.get(i).type.equalsIgnoreCase("special")||allQRSrelatedToOrderArray.get(i).isGift || (allQRSrelatedToOrderArray.get(i).ticket.xid != 0 && ORDER_FRAGMENT != type)) {
-                        allQRSrelatedToOrderArray.remove(i);
-                        i--;
-
-                    }
-                }
-
+     * is fetched and the entries accepted by belongsToEntry are copied, in their fetched order,
+     * into a new list.
+     */
+    private ArrayList<QRS> collectQRSToEnter() {
+        ArrayList<QRS> kept = new ArrayList<QRS>();
+        if (qr.ticket.isExtra) {
+            kept.add(qr);
+            return kept;
+        }
+        ArrayList<QRS> allQRSrelatedToOrderArray = DataManager.getInstance().getQRByCode(null, null, qr.oid, (qr.isGift ? qr.gift.gid : -1), LiCoreDBmanager.getLiCoreDBmanager(getContext()), true,0);
+        for (QRS candidate : allQRSrelatedToOrderArray) {
+            if (belongsToEntry(candidate)) {
+                kept.add(candidate);
             }
         }
+        return kept;
+    }
+
+    /**
+     * Special entries are never kept. A gift QR keeps only gifts of the same gift, a normal QR only
+     * non-gift entries; of those, an entry with a nonzero xid is kept only when type is
+     * ORDER_FRAGMENT.
+     */
+    private boolean belongsToEntry(QRS candidate) {
+        if (candidate.type.equalsIgnoreCase("special")) {
+            return false;
+        }
+        boolean sameKind;
+        if (qr.isGift) {
+            sameKind = candidate.isGift && candidate.gift.gid == qr.gift.gid;
+        } else {
+            sameKind = !candidate.isGift;
+        }
+        if (!sameKind) {
+            return false;
+        }
+        return candidate.ticket.xid == 0 || ORDER_FRAGMENT == type;
+    }
+
+    /**
+     * Enters the given, non-empty selection and clears the current QR.
+     */
+    private void enterAll(ArrayList<QRS> toEnter) {
         // All kept QRs are entered in one call, where true selects entering rather than exiting.
-        Manager.getInstance(getContext()).EnterExitQR(allQRSrelatedToOrderArray, true, null);
+        Manager.getInstance(getContext()).EnterExitQR(toEnter, true, null);
 
         DataManager.getInstance().setCurrentQR(null);
     }
